The notice list is fetched only once, when the screen opens. If the device is offline at that moment, or the server call fails, the list stays empty and the only way to try again is to leave the screen and come back. Users should be able to retry from the empty screen itself by tapping the "no notices" text, without a second request starting while one is already running.

Today `onCreate` checks `CommonUtils.isNetworkAvailable` once. If it is true, it starts a `NoticeTask`. If not, it shows a `network_error` toast and does nothing more. `NoticeTask.onPostExecute` keeps the old list and shows the server message when `HttpHelper.isSuccess` is false. In that failure branch it never touches `nullText`, so an empty list can sit there with no hint and no way to retry. The header comment states the limit plainly: the list is fetched only once, at creation.

The natural trigger is `nullText` itself. It is the view the user sees when nothing loaded, and the activity already implements `View.OnClickListener`, so it only needs `nullText.setOnClickListener(this)` and a new branch in `onClick`. I move the network check and the task start out of `onCreate` into a private `loadNotices()` method, so creation and the retry tap share one path. A menu item or pull-to-refresh would need layout or resource changes outside this class, and a reload on every `onBackPressed` would change behaviour the existing back navigation relies on.

Concurrent loads need a guard. I disable `nullText` just before starting the task and re-enable it at the top of `onPostExecute`. A disabled view does not deliver clicks, so repeated taps while a request is in flight start nothing. This avoids a separate flag field. On the offline path and on the server-failure path, `nullText` is made visible when `notices` is empty and hidden otherwise. The user then always has something to tap after a failed first load, while a list that loaded earlier and then failed to refresh keeps showing its rows. The success path is unchanged: it still clears, refills, notifies the adapter and sets `nullText` from `notices.isEmpty()`.

Two examples. Start offline. Today the toast appears, `notices` stays empty, and `nullText` keeps whatever visibility the layout gave it, with no click handling. With the new lines the toast appears, `nullText` becomes visible, and tapping it once the network is back runs `NoticeTask`, which fills the list and hides `nullText`. Second example: the server returns a failure with an empty list. Today only the message toast shows. Now `nullText` also becomes visible and enabled, so a tap retries. The `onClick` reply branch and the final back branch keep their behaviour. `onBackPressed` is untouched, so the existing test that opens this screen from the class circle and presses back is unaffected.

A test should check three things. After an offline start, `nullText` is visible, and clicking it with the network available starts a load. While a load is pending, `nullText` is disabled. After a failed response, `nullText` is enabled again and visible only when the list is empty. The header comment is also corrected, since the list is no longer fetched only at creation.

@@ -3,8 +3,8 @@
  * the info layout in place of the list; back returns to the list. For a notice whose isReply flag
  * is "1", the reply button starts an AnnounceReplyThread, whose result comes back through
  * replyHandler. On what 0, the handler marks current as replied, adds one to its reply count, and
- * redraws both the info layout and the list row. The list is fetched only once, at creation, and
- * only when the network is available.
+ * redraws both the info layout and the list row. The list is fetched at creation and again
+ * whenever the empty-list text is tapped, and only when the network is available.
  */
 package com.android.jj.superstudent;
 
@@ -92,12 +92,22 @@
 		ListView list = (ListView) findViewById(R.id.lv_notice);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		// Without a network only a toast is shown and no request is made, and nothing tries again
-		// later.
+		// Tapping the empty-list text fetches the list again, so a failed or offline first load
+		// can be retried without leaving the activity.
+		nullText.setOnClickListener(this);
+		loadNotices();
+	}
+
+	private void loadNotices() {
+		// Without a network only a toast is shown and no request is made; the empty-list text is
+		// shown so that the user can tap it to try again.
 		if (CommonUtils.isNetworkAvailable(this)) {
+			// The text stays disabled while a request runs, so repeated taps start only one.
+			nullText.setEnabled(false);
 			new NoticeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			CommonUtils.showToast(this, R.string.network_error);
+			nullText.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -133,6 +143,8 @@
 			// Each click starts a new thread, and the button stays enabled until the handler
 			// reports success.
 			new AnnounceReplyThread(replyHandler, uid, current.getCnID(), current.getCn_Delete_ID(), parentUid).start();
+		} else if (v.getId() == R.id.tv_notice_null) {
+			loadNotices();
 		} else {
 			onBackPressed();
 		}
@@ -158,9 +170,12 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
-			// On failure the old list is kept and the server's message is shown.
+			nullText.setEnabled(true);
+			// On failure the old list is kept and the server's message is shown; an empty list
+			// shows the empty-list text, which can be tapped to try again.
 			if (!HttpHelper.isSuccess(json)) {
 				CommonUtils.showToast(mContext, HttpHelper.getMessage(json));
+				nullText.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
 				return;
 			}
 			notices.clear();
